The drug-entry form repeats itself. Each of the four fields is read and trimmed in two separate places, once to check it and once to build the request body. The four "cannot be empty" checks are copies of one another, differing only in the field and the message. The request code 1065 is typed out in three places.

Any change to how a field is read, or a new field, means touching several spots that must stay in step. I want the form simplified so each of these facts lives in one place. What the user sees and what the server receives must stay exactly the same.

Today the screen has four bound EditText fields, `tvName1` to `tvName4`. The expression `getText().toString().trim()` appears eight times. Four of those uses are in `onViewClicked`, inside four `if` blocks that each test one field with `TextUtils.isEmpty`, show a fixed message and return. The other four are in `setPublicInterfaceData`, which rebuilds the request map from the same fields when the presenter asks for the body. The literal 1065 shows up in the `getPostRequest` call, in the `switch` in `setPublicInterfaceData` and in the `switch` in `onPublicInterfaceSuccess`. These three must agree, or the body comes back null and the response is ignored.

The duplication is the real weakness here. If someone decides a field should also collapse inner whitespace, or should not be trimmed, the rule has to change in two places per field. Missing one makes the check pass on a value that differs from the value sent. The four validation blocks are the same shape with different data, so adding a fifth field means copying a fifth block. The request code is a protocol between this screen and its presenter, and it has no name.

I plan three small moves. A private helper `textOf(EditText)` returns the trimmed text, and both the validation and the map-building use it. A private constant `REQUEST_ADD_DRUG` holds 1065 and replaces the literal in all three spots; the value stays 1065, so the presenter sees no difference. The validation becomes a loop over two parallel arrays, one of fields in order `tvName1` to `tvName4` and one of the matching messages in the same order, and it returns on the first empty one.

I considered a small map from field to message, or a tiny holder class. A plain `HashMap` would lose the ordering the checks depend on. A holder class is more structure than four pairs need. Parallel arrays declared side by side keep the order visible, and the loop still returns on the first failure. That keeps the current one-toast-per-tap behaviour the code comments describe. I also considered building the request map by looping over fields and keys. The keys are not in field order, though: `drugProducer` is put before `drugSpecification`. A `HashMap` does not care about insertion order, but the explicit four `put` calls read more clearly against the comment that maps each field to its key, so I keep them and only route them through `textOf`.

Behaviour must not change in any case. Take the fields "阿莫西林", "   ", "某厂", "消炎" and tap `tvNext`. Today the second check trims "   " to an empty string and toasts "药品规格不能为空！", then returns without a request. With the loop, index 0 passes, index 1 gives an empty `textOf`, and the same message is shown before returning. Now take " 阿莫西林 ", " 0.25g", "某厂 ", "消炎". Today all four checks pass and the post goes out with code 1065. The body then holds drugName "阿莫西林", drugSpecification "0.25g", drugProducer "某厂" and drugFunction "消炎", plus `userId`. With the new lines the loop finishes, the post uses `REQUEST_ADD_DRUG`, which is 1065, and the map holds the same four trimmed values under the same keys.

Edge cases: if every field is empty, only the first message, "药品名称不能为空！", appears, as before, because the loop returns at index 0. The arrays are built inside the click case, after ButterKnife has bound the views in `onCreate`, so no field is null when they are read. Any other request code still gets a null body and no success handling, because only the constant's case is matched.

The comment that maps fields to keys still holds, and so does the one about sending only when all four trimmed fields are non-empty, so neither needs mending. The header comment names 1065, and that value is unchanged. Nothing outside the class changes: the binding class still calls `onViewClicked(View)`, and the screen is still started by class from the drug selection screen.

A test should pin down three things. First, with one blank field at each position in turn, exactly the matching message appears and no request is made. Second, with all fields filled with padded text, one request goes out with code 1065. Third, the body returned for 1065 holds the trimmed values under `drugName`, `drugSpecification`, `drugProducer` and `drugFunction`.

@@ -43,6 +43,10 @@
     TextView tvNext;
     private PublicInterfaceePresenetr presenetr;
     /**
+     * Request code shared by the submit call, the body lookup and the response handling.
+     */
+    private static final int REQUEST_ADD_DRUG = 1065;
+    /**
      * Holds the last parsed submit response; only getStatus and getErrorMessage are read from it.
      */
     private SendMessBean statusBean;
@@ -78,14 +82,14 @@
         Map<String, Object> map = new HashMap<>();
         // Only code 1065 gets a body; any other code gets null.
         switch (what) {
-            case 1065:
+            case REQUEST_ADD_DRUG:
                 // tvName1 is sent as drugName, tvName2 as drugSpecification, tvName3 as
                 // drugProducer and tvName4 as drugFunction, matching the order of the validation
                 // messages in onViewClicked.
-                map.put("drugName", tvName1.getText().toString().trim());
-                map.put("drugProducer", tvName3.getText().toString().trim());
-                map.put("drugSpecification", tvName2.getText().toString().trim());
-                map.put("drugFunction", tvName4.getText().toString().trim());
+                map.put("drugName", textOf(tvName1));
+                map.put("drugProducer", textOf(tvName3));
+                map.put("drugSpecification", textOf(tvName2));
+                map.put("drugFunction", textOf(tvName4));
                 // The submitting user's id comes from userBean(), provided by MyActivity.
                 map.put("userId",userBean().getUserId());
                 return map;
@@ -93,6 +97,13 @@
 
         }
         return null;
+    }
+
+    /**
+     * Trimmed text of a field, used both for validation and for the request body.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -104,7 +115,7 @@
     @Override
     public void onPublicInterfaceSuccess(String result, int what) {
         switch (what) {
-            case 1065:
+            case REQUEST_ADD_DRUG:
                 statusBean = GsonUtils.getPerson(result, SendMessBean.class);
                 // A status of 0 counts as success; any other value is shown to the user as the
                 // server's error text.
@@ -135,26 +146,18 @@
 
                 // Checks run in field order and return on the first empty field, so only one
                 // message is shown per tap.
-                if (TextUtils.isEmpty(tvName1.getText().toString().trim())) {
-                    toast("药品名称不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvName2.getText().toString().trim())) {
-                    toast("药品规格不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvName3.getText().toString().trim())) {
-                    toast("生产厂商不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvName4.getText().toString().trim())) {
-                    toast("主治功能不能为空！");
-                    return;
+                EditText[] fields = {tvName1, tvName2, tvName3, tvName4};
+                String[] messages = {"药品名称不能为空！", "药品规格不能为空！", "生产厂商不能为空！", "主治功能不能为空！"};
+                for (int i = 0; i < fields.length; i++) {
+                    if (TextUtils.isEmpty(textOf(fields[i]))) {
+                        toast(messages[i]);
+                        return;
+                    }
                 }
 
 
                 // Sent only when all four trimmed fields are non-empty.
-                presenetr.getPostRequest(getActivity(), ServerUrl.addDrugInfo, 1065);
+                presenetr.getPostRequest(getActivity(), ServerUrl.addDrugInfo, REQUEST_ADD_DRUG);
 
 
 
